The profile sheet tests contain the same wait written out twice. Setup has one copy, which waits for registration to store a token. The save helper has the other, which waits for the listener's answer. Each copy has its own deadline arithmetic, sleep and assertion, and only one of them idles the main looper. Both tests also build the sheet on a new activity with the same long expression. Any change to the timeout, the polling step or how the sheet is created now has to be made in several places. Each wait should be defined once, and so should the sheet's construction.

Two places in this test class wait for something. Setup calls `ApiClient.register()` and then polls. It computes a deadline ten seconds ahead and loops while `AppConfig.userToken` is empty or differs from `AppPreferences.getInstance().getAppToken()`. Each pass asserts the deadline with the message "register() saved no account" and sleeps 20 ms. The `save` helper taps the Save button and runs the same pattern with "no answer to the update". The one difference is that after each sleep it also idles the main looper, because the listener's callbacks may be posted there. The deadline, the 20 ms step, the assert-then-sleep order and the failure messages are written out by hand both times.

The duplication is the whole weakness. The two loops already differ in one detail, the looper idle, and a reader has to compare them line by line to see that this is the only difference. Raising the timeout, or changing how the loop sleeps, means finding both copies. If someone adds a third wait later, the natural move is to copy one of these loops a third time.

I want a single private static polling helper. It takes the failure message, a flag for whether to idle the main looper, and a `BooleanSupplier` that says when to stop. The loop inside keeps the existing order exactly. It computes the deadline once, tests the condition, asserts the deadline with the message, sleeps 20 ms and idles only when asked. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The test runs on the JVM under Robolectric, so it does not depend on the device API level.

I considered letting the helper always idle the main looper. That would remove the flag, but setup has never idled the looper while waiting for registration. Idling there could run posted work earlier than it runs today and change what setup observes. The task is a refactor, so setup must keep its current behaviour, and an explicit boolean makes that visible at the call site. Another option was to fold the idle into the save condition itself. That would move the idle before the first check instead of after the sleep, which changes the order in a small way, so I prefer the flag.

The stop conditions must be the exact negations of the old loop guards. Setup looped while `userToken.isEmpty() || !userToken.equals(pref)`, so its condition becomes `!userToken.isEmpty() && userToken.equals(pref)`. Some example values show the match. With token "" and preference "", the old guard is true and the loop goes on. The new condition is false, so polling also goes on. With token "abc" and preference "", the old guard is true through the inequality and the new condition is false through the equality, so both keep waiting. With token "abc" and preference "abc", the old guard is false and the loop ends, and the new condition is true and polling ends. The save loop ran while `reply.get() == null`, so its condition is `reply.get() != null`. The lambda reads the static `AppConfig.userToken` and the preference again on every pass, as the inline loop did. The `reply` reference is effectively final, so the lambda can capture it.

The two tests also share `new ProfileDialog(Robolectric.buildActivity(Activity.class).setup().get())`, word for word. I will move it into a small `newDialog()` helper. Each test then reads as "make a sheet, save, check", without activity plumbing at the front. The helper creates a new activity on every call, as the inline expression did, so the two tests stay independent.

The final idle after the save loop stays where it is. It is a separate step from the polling: it runs anything posted together with the callback before the reply is returned, and its comment still describes it correctly. The comment in setup loses its "Fails after ten seconds" clause, because the timeout now belongs to the helper. The helper's own Javadoc states the 20 ms step, the ten-second limit and what the idle flag does, so that fact is still written down once.

Nothing observable changes for either test. The failure messages are the same strings, and the timeout is still ten seconds from the start of the wait. When the condition is already true, both waits still return without sleeping. The failure test points `AppConfig.apiHost` at a closed port and checks that the reply begins with "error " and that the sheet is still showing. It then checks that the latest dialog has closed. `save` returns the same string it returned before, so those assertions are not affected. The success test still reads `uid`, `nickname` and `portrait` from the response's `data` object. No check is loosened or removed.

For the edge cases, the helper must check the condition before the first sleep, as both loops did. Otherwise a reply that is already there would cost 20 ms and, in save, an extra idle. It must also assert the deadline only while the condition is still false, so a success that lands right at the limit is not reported as a timeout. Keeping the old loop body unchanged inside the helper covers both. The helper throws `InterruptedException` from `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else needs to change.

The tests that pin this down are the two existing ones, which must still pass as they are. The success case exercises the idling path, because the response arrives through the listener after the main looper is pumped. Setup exercises the non-idling path on every run, since no test gets going unless registration is seen to complete. Any mistake in negating a condition would show up straight away. The wait would either return before the token exists, and the account assertions would fail, or it would never return and fail with its message.

@@ -38,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -60,13 +61,10 @@
         AppConfig.userId = "";
         AppConfig.userToken = "";
         ApiClient.register();
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits until the in-memory token is non-empty and equal to the saved preference, since
-        // either may be set first. Fails after ten seconds.
-        while (AppConfig.userToken.isEmpty() || !AppConfig.userToken.equals(AppPreferences.getInstance().getAppToken())) {
-            assertTrue("register() saved no account", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // either may be set first.
+        waitUntil("register() saved no account", false,
+                () -> !AppConfig.userToken.isEmpty() && AppConfig.userToken.equals(AppPreferences.getInstance().getAppToken()));
     }
 
     /**
@@ -79,7 +77,7 @@
 
     @Test
     public void saveUpdatesTheAccountsNameAndAvatar() throws Exception {
-        ProfileDialog dialog = new ProfileDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        ProfileDialog dialog = newDialog();
         // The avatar URL points at the test server's own /files path and must come back unchanged
         // as portrait.
         String avatar = server.url() + "/files/avatar.png";
@@ -91,7 +89,7 @@
 
     @Test
     public void aFailedSaveTellsTheListenerAndKeepsTheSheetOpen() throws Exception {
-        ProfileDialog dialog = new ProfileDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        ProfileDialog dialog = newDialog();
         // Nothing listens at the host the update goes to.
         try (ServerSocket socket = new ServerSocket(0)) {
             AppConfig.apiHost = "http://127.0.0.1:" + socket.getLocalPort();
@@ -128,17 +126,33 @@
         dialog.setName("Mia");
         dialog.show();
         AppHost.tap(dialog.findViewById(R.id.profile_btn));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Sleeps and idles the main looper on each pass so callbacks posted there can run. Fails
-        // after ten seconds.
-        while (reply.get() == null) {
-            assertTrue("no answer to the update", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper on each pass so callbacks posted there can run.
+        waitUntil("no answer to the update", true, () -> reply.get() != null);
         // A last idle runs anything posted together with the callback before the reply is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return reply.get();
     }
+
+    /** Builds the sheet on a freshly set-up activity. */
+    private static ProfileDialog newDialog() {
+        return new ProfileDialog(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds and fails with the message once ten seconds
+     * have passed. With idleMainLooper, the main looper is idled after each sleep so callbacks
+     * posted there can run.
+     */
+    private static void waitUntil(String message, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
